On the player detail screens a user can switch season or career stage while an earlier request is still loading. Every response for the recent matches and the career statistics is published whenever it arrives. A slow answer for the previous choice can therefore replace the one just selected, and a late failure can put an error over good data. For these two requests, observers should only ever receive the outcome of the most recent call, whether data or error. An outcome from a superseded call should be dropped silently. A single call must behave as it does today.

Both getBasketBallPlayerMatch and getBasketBallPlayerCareerStat start a request and let a ScopeCallback write the outcome into one LiveData each, playerMatch and playerCareerStat. Nothing in those callbacks relates the outcome to the call that started it. Whichever response arrives last is what observers end up with, and arrival order on a network is not call order.

That matters for these two because their arguments carry a choice. The match fragment passes the season id at the currently selected index as the second argument, named limit here, and the general fragments pass a stage type to the career statistics call. So the same view model is probably asked again, for the same player, each time the user picks something else, and two requests can easily be in flight together.

Take a call with limit "2022" followed at once by one with "2023", where the 2023 response is quicker. Under the present lines playerMatch first receives the 2023 list, then the 2022 list, and the screen is left with 2022 matches under a 2023 selection. With the new lines the first call holds the number 1 and the second holds 2. When the 2022 response arrives it compares 1 with a latest number of 2 and returns before building a result, so the 2023 list stays.

Failures have the same flaw and look worse. Suppose the career statistics are requested with careerStatType 1 and then 2, type 2 succeeds, and type 1 later fails with an empty desc. Today onFailed builds an error with code -1 and the default network message and sets it on playerCareerStat, over statistics that loaded correctly. After the change that late failure is recognised as belonging to call 1 and never reaches observers. The check therefore has to sit in onFailed as well as in onSuccess.

The reverse case should also come out right. If the newest call fails and an older one succeeds afterwards, the error is the true answer for the current choice, and the old data must not cover it. Because the comparison only asks whether this is the latest call, and not whether a good result already exists, the error remains. A null body needs no rule of its own: it counts as a failure of the call it belongs to, and a superseded call returns before the body is examined at all.

I considered cancelling the previous request when a new one starts. The return value of the api call goes straight into onScopeStart, and using it for cancellation would rest on what type it is and how the scope treats an early cancel, which would have to be checked first. A number captured by the callback needs nothing from either side. Comparing arguments instead of numbers would also be weaker: choosing A, then B, then A again would let the first A response through as if it were current, including a failure that the second A request may not share.

Each of the two requests gets its own counter. With a single shared one, asking for career statistics would invalidate a pending match request, although they feed different LiveData and do not compete. The requests that take only the player, such as the ability and transfer ones, carry no choice that changes under the user, so I leave them alone.

A plain int field is enough. The callbacks end in setValue, which LiveData only allows on the main thread, and the calls come from fragments, so increments and comparisons should all happen on that one thread. The number is taken before the api is called, so even a callback that ran immediately would find itself current. Overflow is harmless because only equality is tested.

What a caller notices is limited to overlapping calls: a superseded one no longer produces any value. The newest call still reports its own data or error in the same form, so an observer waiting to end a loading state still hears back from it. The LiveData is not cleared when a new call starts, so the earlier value remains until the new outcome comes in, as now. The class comment needs an addition, since it describes every outcome as published, and the two method comments should state the rule as well.

A test should hold two callbacks for each request and complete them in reverse order, checking that only the second outcome is observed. It should repeat this with the older call failing, and with the newer one failing before the older succeeds. Another case should overlap one match call with one statistics call and expect both to be published. Finally, a single call with data, with an empty list and with a null body should give the same results as before.

@@ -3,8 +3,13 @@
  * wrapped in a LiveDataResult. Each public method starts one request, hands the API's return value
  * to onScopeStart, and reports back through a ScopeCallback bound to this view model. In every
  * callback, a failure or a null body becomes an error result with code -1 and a default message
- * when none is given. A non-null body becomes a data result. The methods share only the api
- * instance, so they can be called in any order and any number of times.
+ * when none is given. A non-null body becomes a data result. The methods can be called in any order
+ * and any number of times.
+ *
+ * There is one exception to publishing every outcome. getBasketBallPlayerMatch and
+ * getBasketBallPlayerCareerStat are called again whenever the user picks another season or stage, so
+ * their requests can overlap. Each of these two publishes only the outcome of its own latest call,
+ * and drops the data or error of any call that a later one has superseded.
  */
 package com.garneto.app1.score.ui.match.score.presenter;
 
@@ -47,6 +52,17 @@
     /**球员生涯时间选择**/
     public MutableLiveData<LiveDataResult<List<MatchLibTeamSeason>>> timeSlect = new MutableLiveData<>();
 
+    /**
+     * Number of the latest getBasketBallPlayerMatch call. A callback whose own number differs
+     * belongs to a superseded call. Only used on the main thread, like LiveData.setValue.
+     */
+    private int latestMatchRequest = 0;
+    /**
+     * The same for getBasketBallPlayerCareerStat. It is counted separately, so that the two kinds
+     * of request do not supersede each other.
+     */
+    private int latestCareerStatRequest = 0;
+
     public BasketBallPlayerDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -141,13 +157,19 @@
 
     /**
      * 获取球员最近比赛
+     * 连续调用时,只发布最后一次调用的结果
      */
     public void getBasketBallPlayerMatch(String playerId, String limit, boolean isSaiguo){
         // limit is a String forwarded as-is together with isSaiguo, and the resulting list goes to
-        // playerMatch.
+        // playerMatch, provided that no later call has been made in the meantime.
+        final int matchRequest = ++latestMatchRequest;
         onScopeStart(api.getBasketBallPlayerMatch(playerId,limit,isSaiguo, new ScopeCallback<List<BasketBallPlayerMatch>>(this) {
             @Override
             public void onFailed(int status, String desc) {
+                if(matchRequest != latestMatchRequest){
+                    // A late failure of a superseded call must not cover the current matches.
+                    return;
+                }
                 LiveDataResult<List<BasketBallPlayerMatch>> dataResult =new LiveDataResult<>();
                 dataResult.setError(-1,TextUtils.isEmpty(desc)?"网络异常,请稍后再试":desc);
                 playerMatch.setValue(dataResult);
@@ -155,6 +177,10 @@
 
             @Override
             public void onSuccess(List<BasketBallPlayerMatch> data) {
+                if(matchRequest != latestMatchRequest){
+                    // These matches belong to an earlier choice.
+                    return;
+                }
                 // An empty list is still non-null, so it is published as a success rather than an
                 // error.
                 if(data !=null){
@@ -170,13 +196,19 @@
 
     /**
      * 获取篮球生涯统计
+     * 连续调用时,只发布最后一次调用的结果
      */
     public void getBasketBallPlayerCareerStat(String playerId, boolean isSaiguo, int careerStatType){
         // careerStatType and isSaiguo are forwarded unchanged. An empty but non-null list counts
-        // as a success in playerCareerStat.
+        // as a success in playerCareerStat. Only the latest call may publish there.
+        final int careerStatRequest = ++latestCareerStatRequest;
         onScopeStart(api.getBasketBallPlayerCareerStat(playerId, isSaiguo, careerStatType, new ScopeCallback<List<BasketBallPlayerCareerStat>>(this){
             @Override
             public void onFailed(int status, String desc) {
+                if(careerStatRequest != latestCareerStatRequest){
+                    // A late failure of a superseded call must not cover the current statistics.
+                    return;
+                }
                 LiveDataResult<List<BasketBallPlayerCareerStat>> dataResult =new LiveDataResult<>();
                 dataResult.setError(-1,TextUtils.isEmpty(desc)?"网络异常,请稍后再试":desc);
                 playerCareerStat.setValue(dataResult);
@@ -184,6 +216,10 @@
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
+                if(careerStatRequest != latestCareerStatRequest){
+                    // These statistics belong to an earlier choice.
+                    return;
+                }
                 if(null != data){
                     LiveDataResult<List<BasketBallPlayerCareerStat>> dataResult =new LiveDataResult<>();
                     dataResult.setData(data);
